The homing effect does not let particles settle on their course, and it can announce arrival too early. When steering gradually, each velocity component always moves by the full step, so once it is close to the target direction it swings back and forth around it forever instead of locking on. The one-time notification to the target also fires on the first active frame if no particle exists yet, before anything has been sent toward it. Gradual steering should converge cleanly, and the target should be told only once particles really exist and all have arrived.

While the modifier is active, update walks the particle array until it reaches the first null slot. A particle inside the exclusive 10-pixel box around the target is hidden. Any other particle gains speedStep of speed, capped at 20, and has its velocity turned toward the unit direction of the target, which is 16.16 and so has length 65536. Snap mode assigns that direction outright. Otherwise each component of vx and vy is compared with dirX or dirY and moved by exactly steerStep, which is steerFactor times 500.

The gradual branch never looks at how far a component is from its goal. Take steerFactor 1, so steerStep is 500, with vx at 65300 and dirX at 65536. vx is below dirX, so it becomes 65800. On the next frame it is above dirX and falls back to 65300, and it keeps jumping between the two for as long as the direction holds still. Every component that comes within one step of its goal behaves this way, so on screen the particles wobble along their path instead of holding a straight line. The fix is to move a component by steerStep only while the gap is larger than that, and to set it to the goal exactly when the gap is smaller. The same example then gives 65536 on the first frame and keeps it.

I put that rule in a small private helper named steer and use it for both components. Writing the clamp four times inline next to the comparisons would be repetitive and easy to get wrong on one axis. The helper works out the gap in long arithmetic so that two widely separated velocities cannot overflow when subtracted. When steerFactor is 0, steerStep is 0 and the helper returns the component unchanged, exactly as the current code does.

The arrival bookkeeping needs work too. The flag homing is meant to say that some particle is still travelling, but that meaning is spread across the branches. Snap mode sets it directly. The gradual branch sets it when vy is decreased, and again from a bare brace block after the else-if on vy. Because that block is not part of the else-if, it runs for every gradually steered particle. So the flag is right, but only by accident of a stray block that reads like a mistake. I replace it with two counters. travelling is incremented for every particle that takes the outside-the-box path, before any steering, and arrived is incremented for every particle hidden in the box. After this, the snap and gradual branches only steer and no longer track state.

With counters in place the real gap is clear. The current condition is only !homing, together with notified and the null check. If the modifier becomes active while the array has no particles yet, for example when the first slot is still null, the loop does nothing, homing stays false, and target.tick() runs on that first frame even though nothing was ever sent. The new condition also requires arrived to be greater than zero. The target is then notified on the first frame where at least one particle is in the box and none are still outside it. An array that starts empty now waits until particles appear and reach the target.

I keep the rest as it is on purpose. The box size, the speed cap of 20, the 16.16 maths for dx, dy, distance and direction, the snap branch's assignments, and the age and frame-window handling are all unchanged. A particle already hidden and still in the box is hidden again and counted as arrived each frame, as before, so the check for the last one in still works the same way. The constructor signature stays the same, so the existing construction from command values with a boolean snap flag still compiles and behaves as before apart from the two fixes.

Edge cases. In snap mode the counters alone decide notification, and since snap used to set homing for every outside particle, the result there does not change except for the empty-array case. A component that already equals its goal is returned unchanged by the helper, like the current code, which touches neither branch when the values are equal. Negative goals, as when dirY points upward, go through the same gap comparison, so the clamp is symmetric. The notified flag still makes the notification happen at most once per modifier.

Comments need updating. The constructor note says steerFactor 1 changes each component by 500 per frame, but after this it is at most 500, because the last step lands on the goal. The class javadoc should say that gradual steering does not overshoot and that the target is told once, on the first frame where particles exist and all have arrived. The comment above the notification should describe the new condition.

A test should hold one particle far from a fixed target, with vx one small gap below dirX, and check that after one update vx equals dirX and stays there on the next update. It should also run an update on an array whose first slot is null, inside the active window, and check that tick is not called. Finally, it should place every particle inside the box and check that tick is called exactly once across several updates.

@@ -3,9 +3,10 @@
 import app.net2.CharacterSprite;
 
 /**
- * Steers particles toward the target. Particles inside a 10-pixel box around it are hidden. The
- * rest gain speedStep of speed, capped at 20, and have their velocity pulled toward the unit
- * direction of the target.
+ * Steers particles toward the target. Particles inside a 10-pixel box around it are hidden and
+ * count as arrived. The rest gain speedStep of speed, capped at 20, and have their velocity pulled
+ * toward the unit direction of the target without overshooting it. The target is notified once,
+ * on the first frame on which particles exist and every one of them has arrived.
  */
 final class HomingModifier extends Modifier
 {
@@ -17,8 +18,8 @@
 
     public HomingModifier(int steerFactor, int speedStep, boolean snap, CharacterSprite target)
     {
-        // A unit direction below is 65536, so steerFactor 1 changes each velocity component by 500
-        // per frame.
+        // A unit direction below is 65536, so steerFactor 1 changes each velocity component by at
+        // most 500 per frame.
         this.steerStep = (steerFactor * 500);
         this.speedStep = speedStep;
         this.snap = snap;
@@ -33,14 +34,18 @@
         else
         {
             this.age += 1;
-            boolean homing = false;
+            int travelling = 0;
+            int arrived = 0;
             // Positions are 16.16, so x >> 16 is the whole-pixel part. The box bounds are
             // exclusive.
             for (int i = 0; (i < particles.length) && (particles[i] != null); i++)
                 if ((particles[i].x >> 16 > this.target.getX() - 10) && (particles[i].x >> 16 < this.target.getX() + 10) && (particles[i].y >> 16 > this.target.getY() - 10) && (particles[i].y >> 16 < this.target.getY() + 10))
+                {
                     particles[i].visible = false;
-                else
+                    arrived++;
+                } else
                 {
+                    travelling++;
                     particles[i].speed += this.speedStep;
                     if (particles[i].speed > 20)
                         particles[i].speed = 20;
@@ -58,30 +63,33 @@
                     {
                         particles[i].vx = dirX;
                         particles[i].vy = dirY;
-                        homing = true;
                     } else
                     {
-                        if (particles[i].vx > dirX)
-                            particles[i].vx -= this.steerStep;
-                        else if (particles[i].vx < dirX)
-                            particles[i].vx += this.steerStep;
-                        if (particles[i].vy > dirY)
-                        {
-                            particles[i].vy -= this.steerStep;
-                            homing = true;
-                        } else if (particles[i].vy < dirY)
-                            particles[i].vy += this.steerStep;
-                        {
-                            homing = true;
-                        }
+                        particles[i].vx = this.steer(particles[i].vx, dirX);
+                        particles[i].vy = this.steer(particles[i].vy, dirY);
                     }
                 }
-            // once every particle has reached the target, notify it a single time
-            if ((!homing) && (!this.notified) && (this.target != null))
+            // Notify the target a single time, on the first frame on which at least one particle
+            // exists and every one of them has reached the box.
+            if ((travelling == 0) && (arrived > 0) && (!this.notified) && (this.target != null))
             {
                 this.notified = true;
                 this.target.tick();
             }
         }
     }
+
+    /**
+     * Moves one velocity component toward the wanted value by at most steerStep, landing on it
+     * exactly when it is closer than that, so the component settles instead of swinging around it.
+     */
+    private int steer(int current, int wanted)
+    {
+        long gap = (long) wanted - current;
+        if (gap < 0)
+            return (-gap > this.steerStep) ? current - this.steerStep : wanted;
+        if (gap > 0)
+            return (gap > this.steerStep) ? current + this.steerStep : wanted;
+        return current;
+    }
 }
